Holding a cart row does nothing of its own: the row only reacts as to a tap, although the screen supplies a handler for showing item details. A long press should open that item's details instead of counting as a tap. Screens without such a handler should behave as before.

MyViewHolder implements only View.OnClickListener, and its constructor registers only a click listener on the row. A held row therefore has no separate meaning: when the finger lifts, Android still treats the gesture as a click and onClick passes the position to onListItemClick. Yet OnItemLongClickListener declares onDetailsView, and MymobileCart already hands an implementation to the adapter's constructor. The contract exists; the row just never listens for the gesture that would feed it.

I make the holder a View.OnLongClickListener as well, next to the click handling it already has. Setting a listener in onBindViewHolder would also work, but the row listener does not depend on the bound item, only on the holder's position, so registering once in the holder's constructor is enough. Signatures stay as they are, so the existing constructor call still compiles.

Two cases need care. A caller may pass null for the long click listener, so I register the gesture only when there is a handler; without one, holding and releasing a row still ends in a tap. Also, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. The click path forwards that -1 as is, and I leave it alone, but a details view for position -1 makes no sense, so the long press skips the callback then. It still returns true, because returning false would let the release fall through to onClick.

Take the row at position 2. Held and released today, it gives onListItemClick(2); afterwards it gives onDetailsView(2) and no tap, while a short tap still gives onListItemClick(2). A test should pin down both, plus the null handler and the -1 position. The position refers to the rows as displayed, which matters once a search has narrowed them, so I state that on onDetailsView. What the cart screen does in its handler still has to be checked, since it will now really run.

@@ -63,7 +63,7 @@
         notifyDataSetChanged();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView productImage;
         TextView productName, productPrice, productDiscount, remove;
 
@@ -75,6 +75,20 @@
             productDiscount = view.findViewById(R.id.productdiscount);
             remove = view.findViewById(R.id.tv_remove);
             view.setOnClickListener(this);
+            // Without a handler the row stays tap-only, so holding it still ends in a click.
+            if (longClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onDetailsView(position);
+            }
+            // Always consumed, so that releasing the row does not count as a tap as well.
+            return true;
         }
 
         @Override
@@ -126,6 +140,9 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed, with its position among the rows currently displayed.
+         */
         void onDetailsView(int clickedItemIndex2);
     }
 }
